When the update check decides there is nothing to do, the log usually cannot say why. A lookup that timed out, an empty answer from the server and an up-to-date install all end in the same silent `false`. The download path does not record what it fetched, where it saved it or how large it was. Failures are logged as one-line exception strings with no stack trace.

The update check, the user's choice in the dialog, the download and the hand-off to the installer should each leave enough in logcat to reconstruct what happened. No result, dialog or flow should change.

`checkUpdate` starts a thread that calls `GetSoftInfo().init(null)`, waits up to 6000 ms with `thread.join`, and returns `false` whenever `softInfo` is still null. Three different situations lead there. The lookup may have thrown. The server may have answered with a null or empty list. The lookup may still be running when the join gives up. Only the first one logs anything, as `"获取版本信息失败：" + e`. The other two leave nothing behind. Someone reading logcat after a missed update cannot tell a slow network from a server that has no entry.

The comparison step has a similar gap. When it works, neither the server code nor the installed `versionCode` is written down. So "already up to date" and "server returned an older number" look identical. When it fails, for example on a non-numeric `version_code`, the catch logs only the exception's string form. The offending value is lost, and so is the stack trace, because the message is concatenated instead of passing the throwable as the third argument to `Log.e`.

After the dialog appears, the user's decision is invisible too. `downloadApk` and `goOn` run without a trace of which button was pressed. `goOn` only does something when the context is a `WiMartActivity`. I know `MoreActivity` also calls `checkUpdate`, so for that screen a skipped or failed update quietly does nothing further. That is intended, but it should be visible.

`download` builds the URL inline, writes the bytes and returns the file. It never logs the URL, the target path or how many bytes arrived. If `downloadResource` returns null, `os.write(data)` throws a NullPointerException. The catch then reports a bare NPE that says nothing about the download. `installApk` fires the intent without recording which file it handed over.

The fix is purely diagnostic, in the file's own style: `Log` with `TAG` and Chinese messages. In the lookup thread I take a start time and log the elapsed milliseconds on success and on failure. On success I log the `version_code` that came back. When the list is null or empty I say so, distinguishing the two. I keep the first element in a local before assigning the volatile field, so the log does not re-read the field. If `list.get(0)` itself is null, the log shows that rather than throwing. The failure log passes the exception as the throwable argument so the stack trace survives.

After the join, the `softInfo == null` branch is where the reason belongs. Inside that branch I check `thread.isAlive()`. If the thread is still running, the join timed out and I log a warning naming the 6000 ms wait. Otherwise the lookup finished without usable data, and the thread's own log already says why, so a short line saying the check ends without an update is enough. I put the alive check inside the null branch rather than before it. A thread that completes right after the join returns would otherwise be reported as a timeout even though `softInfo` is set and the check goes on normally. The `InterruptedException` catch keeps its behaviour. It gets a readable message and the throwable instead of `e.toString()`.

In the comparison I log both numbers before the `if`, and log "already latest" when the server code is not greater. The catch now includes `softInfo.getVersion_code()` and the throwable. `softInfo` is known to be non-null there, because the method returned earlier otherwise. Take a server value of "12" against an installed 11. Today that shows the dialog and returns `true` with nothing logged. With the change it logs "服务器版本号=12，当前版本号=11" and then behaves the same. Now take a server value of "v12". Today the log holds only "版本号比较失败：java.lang.NumberFormatException: …". With the change it names "v12" and carries the stack trace. It still returns `false` either way.

The two button handlers each get one line recording the choice. `goOn` gains an `else` that logs the context class when no follow-up happens. That leaves the existing comment about other contexts accurate.

In `download` I pull the URL into a local so the same string is logged and fetched, and log URL and target path before the request. After the request I log the byte count. If the data is null I log that explicitly. I deliberately do not return early there. The current code opens the output stream first and lets the write throw, and the catch returns null. I keep that sequence so the file-system effect and the returned value stay exactly as they are. The null check only adds an explanation ahead of the exception the catch will still log. An empty array still gets written and installed as today. Changing that would alter behaviour, which this task does not ask for. After a successful write I log the saved path, and the catch keeps its message but gains the throwable.

In `installApk` I log the path and length of the file just before `startActivity`. A failure to open the installer can then be matched to the exact file that was offered.

I considered wrapping `startActivity` in a try/catch to log an `ActivityNotFoundException`. That would swallow a crash that callers currently see, which is a behavioural change, so I leave it. I also considered restoring the interrupt flag in the join's catch. That too changes semantics and belongs in a separate change.

No return value, dialog text, toast or order of calls changes, so both callers keep getting what they get today. A test would run `checkUpdate` against a stubbed lookup that sleeps past 6000 ms and assert the timeout warning and a `false` result. It would also cover a lookup returning an empty list, checking that the "空列表" warning appears and no timeout warning does. It would drive `download` with a null payload and check that the explicit null message precedes the existing failure log and that null is still returned.

@@ -59,13 +59,21 @@
         // own thread and is waited for, a little longer than SoapHelper's 5 s timeout at most.
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     List<SoftInfo> list = new GetSoftInfo().init(null);
                     if (list != null && list.size() > 0) {
-                        softInfo = list.get(0);
+                        SoftInfo info = list.get(0);
+                        softInfo = info;
+                        Log.i(TAG, "获取版本信息成功，version_code="
+                                + (info == null ? null : info.getVersion_code())
+                                + "，耗时" + (System.currentTimeMillis() - start) + "ms");
+                    } else {
+                        Log.w(TAG, "服务器未返回版本信息：" + (list == null ? "null" : "空列表")
+                                + "，耗时" + (System.currentTimeMillis() - start) + "ms");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "获取版本信息失败：" + e);
+                    Log.e(TAG, "获取版本信息失败，耗时" + (System.currentTimeMillis() - start) + "ms", e);
                 }
             }
         });
@@ -75,9 +83,14 @@
             // reports no update.
             thread.join(6000);
         } catch (InterruptedException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "等待版本信息时被中断", e);
         }
         if (softInfo == null) {
+            if (thread.isAlive()) {
+                Log.w(TAG, "获取版本信息超时（等待6000ms后仍未完成），按无更新处理");
+            } else {
+                Log.w(TAG, "未取得版本信息，按无更新处理");
+            }
             return false;
         }
         try {
@@ -86,12 +99,14 @@
             int iServerCode = Integer.parseInt(softInfo.getVersion_code().trim());
             int iVersionCode = mContext.getPackageManager()
                     .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+            Log.i(TAG, "服务器版本号=" + iServerCode + "，当前版本号=" + iVersionCode);
             if (iServerCode > iVersionCode) {
                 showNoticeDialog();
                 return true;
             }
+            Log.i(TAG, "已是最新版本，无需更新");
         } catch (Exception e) {
-            Log.e(TAG, "版本号比较失败：" + e);
+            Log.e(TAG, "版本号比较失败，version_code=" + softInfo.getVersion_code(), e);
         }
         return false;
     }
@@ -106,12 +121,14 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "用户选择立即更新");
                 downloadApk();
             }
         });
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "用户选择以后再说");
                 goOn();
             }
         });
@@ -124,7 +141,10 @@
     private void goOn() {
         // Other contexts get no follow-up when the update is skipped or fails.
         if (mContext instanceof WiMartActivity) {
+            Log.i(TAG, "未更新，启动页继续加载数据");
             ((WiMartActivity) mContext).initInfo();
+        } else {
+            Log.i(TAG, "未更新，" + mContext.getClass().getSimpleName() + "无后续操作");
         }
     }
 
@@ -168,7 +188,14 @@
             // "files/app.apk" gives "app.apk". A link without '/' keeps its whole text, since
             // lastIndexOf returns -1.
             File apkFile = new File(dir, sLink.substring(sLink.lastIndexOf('/') + 1));
-            byte[] data = new DownNet().downloadResource(mContext, AppConstant.APP_UPDATE_URL + sLink);
+            String sUrl = AppConstant.APP_UPDATE_URL + sLink;
+            Log.i(TAG, "开始下载更新：" + sUrl + " -> " + apkFile.getAbsolutePath());
+            byte[] data = new DownNet().downloadResource(mContext, sUrl);
+            if (data == null) {
+                Log.e(TAG, "下载更新未取得数据：" + sUrl);
+            } else {
+                Log.i(TAG, "下载完成，共" + data.length + "字节");
+            }
             OutputStream os = new FileOutputStream(apkFile);
             // The stream is closed even when the write fails. Any exception between reading the
             // link and writing the file returns null.
@@ -177,9 +204,10 @@
             } finally {
                 os.close();
             }
+            Log.i(TAG, "更新文件已保存：" + apkFile.getAbsolutePath());
             return apkFile;
         } catch (Exception e) {
-            Log.e(TAG, "下载更新失败：" + e);
+            Log.e(TAG, "下载更新失败", e);
             return null;
         }
     }
@@ -194,6 +222,7 @@
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         // NEW_TASK lets the installer start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "打开安装界面：" + apkFile.getAbsolutePath() + "，" + apkFile.length() + "字节");
         mContext.startActivity(intent);
     }
 }
